Building the e-wallet top-up form looks up every widget separately, and each lookup searches the inflated layout again from its root. With ten inputs, ten labels, two buttons, two spinners and the home row, the same view tree is searched twenty-five times on the UI thread before the form can appear, and again whenever the view is rebuilt. Please make the cost of finding the form's widgets stop multiplying with the number of fields. The form must keep the same widgets in the same fields, with the same handlers and behaviour as today.

The method that builds the form inflates ewallet_topup_fragment_layout and then calls view.findViewById once for each widget it needs: the home row, the process and cancel buttons, topupInput1 to topupInput10, topupLabel1 to topupLabel10, paymentTransferSpinner and paymentSpinner. That makes twenty-five calls, all of them on the same root view and all of them on the UI thread while the screen is opening.

findViewById keeps no index. On a view group it checks the group itself and then descends through the children in order until an id matches, so a widget near the end of the form costs almost a full walk, and nothing learned on one call helps the next. The work therefore grows with the number of views multiplied by the number of lookups, and in a form every extra row raises both factors.

Take an assumed layout of 60 views in which tv_topup_10 is the fiftieth in walk order. The present line for topupLabel10 visits 50 views to find it, and the line for topupLabel9 has just visited nearly all of the same ones. If the average match sits halfway down, the twenty-five calls make about 750 visits. With one walk up front the tree costs 60 visits, and each of the twenty-five widgets then costs a binary search over the collected ids.

So I want to walk the inflated tree once, right after inflation, and record each view under its id in a SparseArray. Every lookup in the method then reads from that index. SparseArray suits this because the keys are ints: there is no boxing as there would be with a HashMap keyed on Integer, and it is part of the platform. The walk is a small private static method, indexViews, which needs nothing from the fragment's state.

A cheaper-looking alternative would be to search from a nearer parent, for example finding each row first and then its label and input within it. That ties the Java code to how the layout is nested, and it still repeats a walk for every row. Keeping the found widgets from one view build to the next is worse: a rebuilt view contains new widgets, and the old references would point into a discarded tree. The index is a local variable for the same reason, so it lasts only as long as the method that fills it.

The result has to match findViewById exactly, and the one subtle point is duplicate ids. findViewById returns the first match with a parent checked before its children, and the children taken in order. indexViews visits views in that same sequence and stores a view only when its id is not in the index yet, so the first one wins here too. Views without an id are skipped through View.NO_ID. The root is indexed as well, just as findViewById considers the view it is called on.

An id that is missing from the layout gives null today, after a complete walk. SparseArray.get also gives null for an absent key, so a missing button would still fail at its setOnClickListener call, as it does now, and a missing label would still leave its field null. The casts stay the same, so a widget of the wrong type still raises ClassCastException at its own assignment. The moment of the walk is safe too: the layout is inflated with false for attaching to the container, so the root is the form's own view, and the spinners have no adapters yet that could add item views to the tree.

Nothing changes for the rest of the package. TopupPaymentListener reads topupInput1, topupInput2 and topupInput6 straight from the fragment, and those fields keep their names and types and hold the same widgets. The click listeners on the home row and the two buttons are attached in the same order as before. The method still returns the same inflated view.

The cost of the approach is one short-lived SparseArray per view build, and it records ids the form never asks for. That is small next to inflating the layout, and it replaces two dozen repeated walks. I do not expect a dramatic difference on a fast device, since inflation itself probably dominates, but this is work on the UI thread that serves no purpose, and the slower the device and the longer the form, the more it counts.

A test should inflate the form and check that each of the twenty-five widgets the method picks up is the same object that view.findViewById returns for its id. A second case should run indexViews through a small hand-built tree with two views sharing an id, one nested deeper but earlier in walk order, and check that the earlier one is chosen. Including a view with no id and asking for an id that is not in the tree covers the remaining branches.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,11 @@
 		View view = inflater.inflate(R.layout.ewallet_topup_fragment_layout,
 				container, false);
 
-        final LinearLayout homeLayout = (LinearLayout) view.findViewById(R.id.ll_home);
+		// One walk over the inflated tree serves all the lookups below.
+		SparseArray<View> views = new SparseArray<View>();
+		indexViews(view, views);
+
+        final LinearLayout homeLayout = (LinearLayout) views.get(R.id.ll_home);
     	// The home row gets its own back handler, separate from the cancel button's close handler.
     	homeLayout.setOnClickListener(new TopupBackListener(this));
 
@@ -140,35 +145,34 @@
 		presenter = new EwalletTopupResponseListener(this);
 
 
-		processButton = (Button) view.findViewById(R.id.btn_ewallet_topup_process);
-		cancelButton = (Button) view.findViewById(R.id.btn_ewallet_topup_cancel);
+		processButton = (Button) views.get(R.id.btn_ewallet_topup_process);
+		cancelButton = (Button) views.get(R.id.btn_ewallet_topup_cancel);
 
 		processButton.setOnClickListener(new TopupPaymentListener(this));
 		cancelButton.setOnClickListener(new TopupCloseListener(this));
-		topupInput1 = (EditText) view.findViewById(R.id.et_topup_1);
-		topupInput2 = (EditText) view.findViewById(R.id.et_topup_2);
-		topupInput3 = (EditText) view.findViewById(R.id.et_topup_3);
-		topupInput4 = (EditText) view.findViewById(R.id.et_topup_4);
-		topupInput5 = (EditText) view.findViewById(R.id.et_topup_5);
-		topupInput6 = (EditText) view.findViewById(R.id.et_topup_6);
-		topupInput7 = (EditText) view.findViewById(R.id.et_topup_7);
-		topupInput8 = (EditText) view.findViewById(R.id.et_topup_8);
-		topupInput9 = (EditText) view.findViewById(R.id.et_topup_9);
-		topupInput10 = (EditText) view.findViewById(R.id.et_topup_10);
-
-		topupLabel1 = (TextView) view.findViewById(R.id.tv_topup_1);
-		topupLabel2 = (TextView) view.findViewById(R.id.tv_topup_2);
-		topupLabel3 = (TextView) view.findViewById(R.id.tv_topup_3);
-		topupLabel4 = (TextView) view.findViewById(R.id.tv_topup_4);
-		topupLabel5 = (TextView) view.findViewById(R.id.tv_topup_5);
-		topupLabel6 = (TextView) view.findViewById(R.id.tv_topup_6);
-		topupLabel7 = (TextView) view.findViewById(R.id.tv_topup_7);
-		topupLabel8 = (TextView) view.findViewById(R.id.tv_topup_8);
-		topupLabel9 = (TextView) view.findViewById(R.id.tv_topup_9);
-		topupLabel10 = (TextView) view.findViewById(R.id.tv_topup_10);
-
-		paymentTransferSpinner = (Spinner) view
-				.findViewById(R.id.spinTopupPaymentTransfer);
+		topupInput1 = (EditText) views.get(R.id.et_topup_1);
+		topupInput2 = (EditText) views.get(R.id.et_topup_2);
+		topupInput3 = (EditText) views.get(R.id.et_topup_3);
+		topupInput4 = (EditText) views.get(R.id.et_topup_4);
+		topupInput5 = (EditText) views.get(R.id.et_topup_5);
+		topupInput6 = (EditText) views.get(R.id.et_topup_6);
+		topupInput7 = (EditText) views.get(R.id.et_topup_7);
+		topupInput8 = (EditText) views.get(R.id.et_topup_8);
+		topupInput9 = (EditText) views.get(R.id.et_topup_9);
+		topupInput10 = (EditText) views.get(R.id.et_topup_10);
+
+		topupLabel1 = (TextView) views.get(R.id.tv_topup_1);
+		topupLabel2 = (TextView) views.get(R.id.tv_topup_2);
+		topupLabel3 = (TextView) views.get(R.id.tv_topup_3);
+		topupLabel4 = (TextView) views.get(R.id.tv_topup_4);
+		topupLabel5 = (TextView) views.get(R.id.tv_topup_5);
+		topupLabel6 = (TextView) views.get(R.id.tv_topup_6);
+		topupLabel7 = (TextView) views.get(R.id.tv_topup_7);
+		topupLabel8 = (TextView) views.get(R.id.tv_topup_8);
+		topupLabel9 = (TextView) views.get(R.id.tv_topup_9);
+		topupLabel10 = (TextView) views.get(R.id.tv_topup_10);
+
+		paymentTransferSpinner = (Spinner) views.get(R.id.spinTopupPaymentTransfer);
 		// The array order sets the positions that the spinner reports to
 		// TopupTransferSelectedListener.
 		String[] array_spinner = new String[7];
@@ -188,7 +192,7 @@
 		paymentTransferSpinner
         .setOnItemSelectedListener(new TopupTransferSelectedListener(this));
 		
-		paymentSpinner = (Spinner) view.findViewById(R.id.spinTopupPayment);
+		paymentSpinner = (Spinner) views.get(R.id.spinTopupPayment);
 		// The second spinner's eight entries follow the same pattern; their order sets the
 		// positions TopupPaymentSelectedListener receives.
 		String[] array_spinner1 = new String[8];
@@ -217,6 +221,22 @@
 		return view;
 	}
 
+	/**
+	 * Records every view of the tree under its id, parents before children; the first view with an
+	 * id wins, as it does in findViewById().
+	 */
+	private static void indexViews(View view, SparseArray<View> index) {
+		int id = view.getId();
+		if (id != View.NO_ID && index.get(id) == null)
+			index.put(id, view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				indexViews(group.getChildAt(i), index);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		EwalletTopupActivity activity = this.activity;
